Dynamic lights currently only ever replace an entity's light level when the dynamic light is brighter than vanilla. A mob standing in a dim torch-lit spot (say level 7) next to a player carrying a level-5 light source gets no visible change at all. I'd like an opt-in way to add the dynamic light on top of the vanilla level, capped at full brightness, set with the JVM flag -Dabyss.dynamicLights.additive=true. The current max-based behaviour stays the default.

The dynamic-light hook runs at RETURN of `method_24087`. It samples `dl.lightAt` at the entity's x, eye-y and z and overrides the vanilla result only when `dyn > cir.getReturnValueI()`. The comment above it spells out the policy: the larger value wins, so vanilla 7 with dynamic 12 gives 12. The consequence is that any dynamic light at or below the vanilla level has no effect. An entity already in a lit area doesn't react to a held torch or a burning mob beside it, even when the source is close. That is the gap the request describes.

I want to keep max-combining as the default, because it is the documented behaviour and the safer look. The additive mode should be opt-in. The module isn't something I can extend from this class. A JVM system property read with `Boolean.getBoolean` uses only the standard library, so it is the least intrusive switch, and users can set it by name. I read it once into a `@Unique` private static final field. That keeps the per-entity, per-frame hook from doing a property lookup. The trade-off is that toggling the flag needs a restart, and the field's doc comment says so. I also add an `@Unique` constant for the block-light ceiling of 15, so the cap isn't a bare number.

The combining logic goes into a small `@Unique` static helper, `abyss$combineLight`, so the injector itself only fetches the vanilla value, combines the two, and sets the return value when the result differs. In the default mode the helper returns `Math.max(vanilla, dyn)`. So `lit != vanilla` holds exactly when `dyn > vanilla`, which is the same condition the current code tests, and default behaviour is unchanged.

There are edge cases in the additive mode. A dynamic light of 0 or less must leave vanilla untouched, so sampling outside any source costs nothing visually. `lightAt` probably returns values in the 0–15 range, but I guard `dyn <= 0` explicitly anyway. The sum is capped at 15. I also wrap the result in `Math.max(vanilla, …)` so the "never darkens" promise still holds if vanilla ever reports something above the cap. The method's javadoc and the inline example comment both describe only max-combining, so I rewrite them to cover both modes. The "never darkens" statement stays, since it is true of both.

Some worked values. With vanilla 7 and dynamic 12, the present code gives 12, the new default gives 12, and the additive mode gives 15, because 19 is capped. With vanilla 7 and dynamic 5, the present code leaves 7, the new default leaves 7, and the additive mode gives 12. With vanilla 15 and any dynamic value, every mode stays at 15. With dynamic 0, every mode returns vanilla, and `setReturnValue` isn't called.

Nothing outside this hook changes: nametag health and mob distance are untouched, and no setting or saved format is involved. Adding `@Unique` needs one new import from the mixin library the file already uses. A test of the helper should pin down four things: the default mode is identical to the old comparison for all pairs in 0–15; the additive mode caps at 15; the additive mode leaves vanilla alone for a non-positive dynamic value; and neither mode ever returns less than the vanilla input.

@@ -9,6 +9,7 @@
 import net.minecraft.class_897;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,6 +18,16 @@
 /** Entity renderer hooks: nametag health, dynamic lights and mob distance. */
 @Mixin(class_897.class)
 public abstract class EntityRendererMixin {
+
+	/** JVM flag {@code -Dabyss.dynamicLights.additive=true}: dynamic light is added to the
+	 * vanilla light instead of only replacing it when brighter. Read once at class load,
+	 * so changing it needs a restart. */
+	@Unique
+	private static final boolean abyss$ADDITIVE_LIGHT = Boolean.getBoolean("abyss.dynamicLights.additive");
+
+	/** Highest block light level an entity can be lit with. */
+	@Unique
+	private static final int abyss$MAX_BLOCK_LIGHT = 15;
 
 	/** Nametag Health: decorates the nametag text stored in the render state. */
 	@Inject(method = "method_62354(Lnet/minecraft/class_1297;Lnet/minecraft/class_10017;F)V", at = @At("TAIL"))
@@ -28,8 +39,9 @@
 		if (nh.isEnabled()) state.field_53337 = nh.decorate(entity, state.field_53337);
 	}
 
-	/** Dynamic lights. An entity is lit by the brighter of the vanilla light
-	 * and the dynamic light at its position. */
+	/** Dynamic lights. By default an entity is lit by the brighter of the vanilla light
+	 * and the dynamic light at its position; with the additive flag set the two are summed
+	 * and capped at full brightness. */
 	@Inject(method = "method_24087", at = @At("RETURN"), cancellable = true)
 	private void abyss$dynamicEntityLight(class_1297 entity, class_2338 pos,
 			CallbackInfoReturnable<Integer> cir) {
@@ -37,9 +49,20 @@
 		var dl = AbyssClient.INSTANCE.getModules().dynamicLights;
 		if (!dl.active()) return;
 		int dyn = dl.lightAt(entity.method_23317(), entity.method_23320(), entity.method_23321());
-		// The larger value wins. Example: vanilla 7 and dynamic 12 gives 12. Dynamic light never
+		int vanilla = cir.getReturnValueI();
+		int lit = abyss$combineLight(vanilla, dyn);
+		if (lit != vanilla) cir.setReturnValue(lit);
+	}
+
+	/** Combines vanilla and dynamic light according to the additive flag. */
+	@Unique
+	private static int abyss$combineLight(int vanilla, int dyn) {
+		// Default: the larger value wins. Example: vanilla 7 and dynamic 12 gives 12.
+		// Additive: vanilla 7 and dynamic 12 gives 15 (19 capped). Neither mode ever
 		// darkens an entity.
-		if (dyn > cir.getReturnValueI()) cir.setReturnValue(dyn);
+		if (!abyss$ADDITIVE_LIGHT) return Math.max(vanilla, dyn);
+		if (dyn <= 0) return vanilla;
+		return Math.max(vanilla, Math.min(abyss$MAX_BLOCK_LIGHT, vanilla + dyn));
 	}
 
 	/** Mob Distance: {@code shouldRender} answers false for entities the module
